Loading a saved precipitation condition with an unknown or misspelled mode name fails with a bare IllegalArgumentException rather than the JSONException the method declares, so code that handles bad JSON misses it. Feeding the wrong kind of value fails with an anonymous ClassCastException. Both failures should say what went wrong: the offending mode name, or the type that actually arrived.

There are two ways bad input gets into this condition. `fromJson` reads the "precip" string and hands it straight to `PrecipitationMode.valueOf`. The comment on `toJson` already admits that an unknown name makes this throw IllegalArgumentException. `applyValue` casts its `Object` argument to `app.weather.Precipitation` without checking it, so anything else gives a ClassCastException. That message comes from the runtime and never says this condition expected a precipitation type.

The JSON case matters more. `fromJson` declares `throws JSONException`, and `WeatherCondition` calls it while restoring its nested "precipitation" object. Code that loads saved conditions probably catches JSONException as the signal for corrupt or outdated data. An IllegalArgumentException slips past that handling even though the cause is malformed JSON. So I read the name into a local, call `valueOf` inside a try, and on IllegalArgumentException throw a JSONException whose message quotes the bad name. I could validate the name against `PrecipitationMode.values()` first, but catching the exception `valueOf` already throws is shorter and keeps the one lookup. The comment in `toJson` that says the failure surfaces as IllegalArgumentException has to change to say it is reported as a JSONException.

For example, a stored "precip" of "DRIZZLE" today escapes `fromJson` as an IllegalArgumentException from `valueOf`. With the new lines it arrives as a JSONException reading: Unknown precipitation mode "DRIZZLE". A stored "RAIN" still resolves to RAIN and goes through `setMode`, which enables the condition as before. A lowercase "rain" is rejected in both versions, because `valueOf` is case-sensitive; only the exception type and text differ. When the name is rejected, `setMode` is not reached, so the mode and enabled flag that `super.fromJson` left behind stay as they were, which is also what happens today.

For `applyValue`, I check the type before the cast. If the value is non-null and not a `Precipitation`, I throw an IllegalArgumentException that names the class that arrived. Null must still be accepted, because `evaluate` deliberately treats a null `precipType` as a failure for ANY. Rejecting null here would change behaviour the evaluator relies on. `WeatherCondition` passes `snapshot.precipitationType`, so the normal path never hits the new branch. Passing something like an Integer now gives a message naming java.lang.Integer instead of a ClassCastException. I'm accepting the change from ClassCastException to IllegalArgumentException here, since the argument is simply invalid.

Tests should check four things. An unknown "precip" name throws JSONException with the name in its message. A valid name still sets the mode and the derived enabled flag. `applyValue(null)` is accepted and makes mode ANY fail. A non-Precipitation argument throws IllegalArgumentException that names its class.

@@ -42,6 +42,9 @@
 
     @Override
     public void applyValue(Object value) {
+        if(value != null && !(value instanceof app.weather.Precipitation))
+            throw new IllegalArgumentException("Precipitation condition expects a precipitation type, got "
+                    + value.getClass().getName());
         precipType = (app.weather.Precipitation)value;
     }
 
@@ -90,8 +93,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        // Stored by enum name; fromJson reads it back with valueOf, which throws
-        // IllegalArgumentException for an unknown name.
+        // Stored by enum name; fromJson reads it back with valueOf and reports an unknown
+        // name as a JSONException.
         json.put("precip", mode);
         return json;
     }
@@ -99,8 +102,15 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
+        String name = json.getString("precip");
+        PrecipitationMode value;
+        try {
+            value = PrecipitationMode.valueOf(name);
+        } catch(IllegalArgumentException e) {
+            throw new JSONException("Unknown precipitation mode \"" + name + "\"");
+        }
         // Runs after super.fromJson, so the enabled flag ends up derived from the mode.
-        setMode(PrecipitationMode.valueOf(json.getString("precip")));
+        setMode(value);
     }
 
     @Override
